The app treats any connected network as online, even Wi-Fi behind a sign-in page or a network with no working internet. Ads are then requested and fail. On devices that can tell, "online" should mean the system has confirmed the active network really reaches the internet.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns info.isConnected(). That only says a link is up. Hotel or café Wi-Fi that waits for a sign-in page, or a router with no uplink, still counts as connected. canShowAds simply returns isOnline(), and AdManager checks canShowAds before loading, so the app probably goes on to request ads that cannot arrive.

From API 21 the platform reports per-network capabilities. One of them, NET_CAPABILITY_VALIDATED, is set only once the system has checked that the network really reaches the internet. So on Marshmallow and up I take cm.getActiveNetwork(), read its NetworkCapabilities and require VALIDATED. Older devices keep the NetworkInfo path, since they have nothing better. The gate is the file's own hasMarshmallow(), so no new version helper is needed. I considered a separate "validated" method beside isOnline. But the only reason the app asks whether it is online is to decide whether network work is worth trying. A looser answer next to a stricter one would just invite callers to use the wrong one.

There are a few edge cases. There may be no active network, or getNetworkCapabilities may return null for a network that has just gone away. Both must give false, not throw. A null ConnectivityManager still gives false, as it does now. Validation can lag a moment after a network connects, so isOnline may be false briefly where it used to be true. That is acceptable for ads, which are asked for again later. Network and NetworkCapabilities need imports, and the existing network-state permission already covers these calls. The method also gets a comment saying what "online" now means. A test should fake a connected network with and without the VALIDATED capability on API 23 and up, and check that the pre-23 path is unchanged.

Take a phone on Android 9 joined to a captive-portal Wi-Fi. Today NetworkInfo is connected, so isOnline and canShowAds are true. With the change, the capabilities lack VALIDATED, so both are false. On the same phone with working mobile data, both stay true. On an Android 5 device, the result is whatever isConnected() says, as before.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -251,9 +253,21 @@
      * Device state
      */
 
+    /**
+     * The active network reaches the internet. From Marshmallow the system must have validated
+     * it, so a network behind a sign-in page or without an uplink does not count.
+     */
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return false;
+        }
+        if (hasMarshmallow()) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
